When a picture fails to load in the book city banner holder, nothing says so. A cover whose URL ends in "gif" but isn't an animated GIF never appears, although it may be a good still picture. Round, round-top and bundled-resource pictures leave the view empty on failure.

Please give such "gif" covers another chance as ordinary pictures. Where a load has no default picture today, show one of the existing default icons on failure. Write a warning to the log for every failed load, saying what kind of picture it was and where it came from. Successful loads should look as they do now.

Every loader here builds a Glide request, sets caching and crossfade, and calls into on the view. None of them attaches a listener or an error picture. If the request fails, the holder never learns of it, and what the reader sees depends only on whether that loader happened to set a placeholder. The failure leaves no record naming the picture involved.

The sharpest case is the branch in loadImage for URLs that end in "gif". It calls asGif, which commits Glide to decoding an animation purely because of the last three letters of the address. Servers do hand out a PNG or JPEG under such a name. When that happens the GIF decoder finds no frames and the load fails, even though the same bytes would decode perfectly well through the plain branch just below. The cover then stays on the default icon for good.

Take "covers/12.gif" where the content is really a PNG. Under the present lines, the suffix test is true, asGif is used, decoding fails and the placeholder stays. Under the new lines, the same first attempt fails, a warning reads "Cannot load animated image from covers/12.gif", and the plain load then runs for the same URL and view and shows the PNG. If the content is a true GIF, the first attempt succeeds and the listener returns false from onResourceReady, so Glide goes on to display it as usual.

I could drop asGif altogether and let the plain load work out the format, since Glide can recognise GIF content by itself. That would alter how every animated cover is requested, including those that work today, and this task is about failures only. Keeping asGif first and falling back only when it fails confines the new behaviour to loads that currently show nothing useful.

The plain load is needed from two places, the else branch and the fallback, so it moves into a private loadPlainImage with the same placeholder, cache strategy and crossfade. It has no fallback of its own, which matters: if the second attempt fails too, it reports and stops. There is no path from the plain load back to the GIF one, so a dead address cannot cause a loop.

I start the second load straight from onException and do not post it to the view. The callback arrives for the request that currently belongs to the view, so the retry is for the right cover. A posted retry could run after the view had been bound to another entry and overwrite it, or after the screen had gone away. Glide 3, which the asGif and crossFade calls point to, should tolerate a request being replaced during its own failure callback, but this is worth confirming on a device.

The GIF listener returns true after starting the retry. That tells Glide the failure has been dealt with, so it does not go on to set its own failure picture on a view that a newer request already owns. The shared listener returns false in every other case, because there I want Glide to carry on and show the error picture or, where none is set, the placeholder.

For loads with no placeholder, the gap is different. The round, round-top and bundled-resource loaders leave the view empty when they fail. I give them an error picture: ic_default_icon for the rectangular ones and ic_default_user for the circle loaded from a resource. Both icons are already in the app. The circle load from a URL keeps its defaultImg placeholder, which Glide also uses after a failure, so it only needs the report.

I use error and not placeholder for these on purpose. A placeholder would also appear during every successful load and would flash an icon where the view is blank today. An error picture appears only once the load has failed. Glide does not apply the transform to it, so the icon shows with its own corners, and the comment on loadRoundImage says so. I don't think a rounded fallback icon is worth the extra machinery.

The report has to name the picture itself, because the exception is unreliable. Glide passes a null exception when the model is null, and it can also do so when a decoder simply produces nothing, which is just what a PNG behind a "gif" address does. A message built from the exception would be empty in the very case I care about most. Log.w accepts a null throwable, so passing it along is safe.

There are three sorts of source to word. With a cover URL of null or "", the suffix test sends it to the plain load as before, the default icon shows as before, and the log now says "Cannot load image: no address was given". For a normal address the message ends with that address. For a bundled resource the model is an Integer, and I print it in hexadecimal, so 2131492865 becomes "Cannot load round image from resource 0x7f0c0001", which is the form resource ids take elsewhere in Android tools.

One small listener class parameterised on model and result type covers all of this, since the GIF request yields a GifDrawable and the others a GlideDrawable. Its only state is the description of the picture, and it is a static nested class, so it holds no reference to the holder. The GIF retry is an anonymous subclass that calls super first, so the warning wording stays in one place. The loadImage parameters become final so that subclass can capture them, which callers do not notice.

There is a cost when the device is offline or the address is dead. A "gif" cover then makes two attempts and logs two warnings, one for "animated image" and one for "image". I accept that, because telling a network failure from a decoding failure would mean relying on the exception that may be null. When the download worked and only decoding failed, DiskCacheStrategy.ALL keeps the source bytes, so the second attempt probably reads them from disk.

A test should pin the fallback first: still content behind a "gif" address ends up displayed, and a "gif" address that fails both ways leaves the default icon and makes no third attempt. Then a failing round load should show ic_default_icon, a failing circle resource ic_default_user, and a successful round load should never show either. The listener can be checked for null, empty, address and Integer models, each with a null exception. A null view must still do nothing, as the guard in each loader is kept.

@@ -12,12 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorrotro.ch.book.R;
 import com.lorrotro.ch.book.event.ad.AdEvent;
 import com.lorrotro.ch.book.event.ad.EventUtils;
@@ -68,20 +73,41 @@
     }
     /**
      * Does nothing when the view is null. Otherwise it loads the URL with a placeholder, caches on
-     * disk and crossfades in.
-     */
-    public void loadImage(String url, ImageView imageView, int defaultImg) {
+     * disk and crossfades in. A URL that ends in "gif" but does not load as an animation gets a
+     * second try as a plain image.
+     */
+    public void loadImage(final String url, final ImageView imageView, final int defaultImg) {
         if (imageView != null) {
             // The check is case-sensitive: "x.gif" is loaded as an animated GIF, but "x.GIF" and
             // null or empty URLs go to the plain branch.
             if (!TextUtils.isEmpty(url) && url.endsWith("gif")) {
                 Glide.with(mContext).load(url).asGif().placeholder(defaultImg)
+                        .listener(new LoadFailureListener<String, GifDrawable>("animated image") {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                                super.onException(e, model, target, isFirstResource);
+                                // The name may be wrong about the content, so let Glide detect the
+                                // format. The new request owns the view from here on, and true
+                                // keeps the failed one from touching it.
+                                loadPlainImage(url, imageView, defaultImg);
+                                return true;
+                            }
+                        })
                         .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(imageView);
             } else {
-                Glide.with(mContext).load(url).placeholder(defaultImg)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(imageView);
+                loadPlainImage(url, imageView, defaultImg);
             }
         }
+    }
+
+    /**
+     * Loads the URL in whatever format Glide detects. A failure here is final: it is reported and
+     * defaultImg stays in the view.
+     */
+    private void loadPlainImage(String url, ImageView imageView, int defaultImg) {
+        Glide.with(mContext).load(url).placeholder(defaultImg)
+                .listener(new LoadFailureListener<String, GlideDrawable>("image"))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(imageView);
     }
 
     /**
@@ -92,11 +118,13 @@
     }
 
     /**
-     * Loads a bundled resource with no placeholder.
+     * Loads a bundled resource with no placeholder. ic_default_icon appears only if the load fails.
      */
     public void loadImage(int resource, ImageView imageView) {
         if (imageView != null) {
             Glide.with(mContext).load(resource)
+                    .error(R.mipmap.ic_default_icon)
+                    .listener(new LoadFailureListener<Integer, GlideDrawable>("image"))
                     .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
@@ -109,6 +137,7 @@
         if (imageView != null) {
             Glide.with(mContext).load(url)
                     .transform(new GlideCircleTransform(mContext))
+                    .listener(new LoadFailureListener<String, GlideDrawable>("circle image"))
                     .crossFade().placeholder(defaultImg).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
@@ -121,17 +150,22 @@
         if (imageView != null) {
             Glide.with(mContext).load(resource)
                     .transform(new GlideCircleTransform(mContext))
+                    .error(R.mipmap.ic_default_user)
+                    .listener(new LoadFailureListener<Integer, GlideDrawable>("circle image"))
                     .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
 
     /**
      * The roundDp value is handed to GlideRoundTransform unchanged, with no unit conversion here.
+     * If the load fails the view shows ic_default_icon, to which Glide applies no rounding.
      */
     public void loadRoundImage(String url, ImageView imageView, int roundDp) {
         if (imageView != null) {
             Glide.with(mContext).load(url)
                     .transform(new GlideRoundTransform(mContext, roundDp))
+                    .error(R.mipmap.ic_default_icon)
+                    .listener(new LoadFailureListener<String, GlideDrawable>("round image"))
                     .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
@@ -140,6 +174,8 @@
         if (imageView != null) {
             Glide.with(mContext).load(url)
                     .transform(new GlideRoundTopTransform(mContext, roundDp))
+                    .error(R.mipmap.ic_default_icon)
+                    .listener(new LoadFailureListener<String, GlideDrawable>("round-top image"))
                     .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
@@ -148,6 +184,8 @@
         if (imageView != null) {
             Glide.with(mContext).load(resource)
                     .transform(new GlideRoundTransform(mContext, roundDp))
+                    .error(R.mipmap.ic_default_icon)
+                    .listener(new LoadFailureListener<Integer, GlideDrawable>("round image"))
                     .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
@@ -178,4 +216,37 @@
     protected void launchActivity(Intent intent) {
         mContext.startActivity(intent);
     }
+
+    /**
+     * Logs a warning for a failed load, naming the kind of image and its source. Glide may pass a
+     * null exception, for a null source or when nothing could be decoded, so the message has to
+     * make sense without it.
+     */
+    private static class LoadFailureListener<T, R> implements RequestListener<T, R> {
+        private static final String TAG = "BookCityStyle2Holder";
+
+        private final String mKind;
+
+        LoadFailureListener(String kind) {
+            this.mKind = kind;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+            if (model == null || model.toString().isEmpty()) {
+                Log.w(TAG, "Cannot load " + mKind + ": no address was given");
+            } else if (model instanceof Integer) {
+                Log.w(TAG, "Cannot load " + mKind + " from resource 0x" + Integer.toHexString((Integer) model), e);
+            } else {
+                Log.w(TAG, "Cannot load " + mKind + " from " + model, e);
+            }
+            // false lets Glide show the error image or, without one, the placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
